In the city list, picking a side-bar letter that no city starts with gives no row to scroll to, so the tap leads nowhere. Such a letter should lead to the first city of the nearest later letter that has cities. Letters that have cities, and the fixed labels, must behave as today.

getPositionForSection handles the fixed labels first and then walks cityInfos, comparing the uppercased first character of each cityPy with the requested letter. Only an exact match yields a row. If no city has that initial, the loop runs out and position is still -1. The side bar probably offers the whole alphabet whatever the list holds, so a letter without cities is an ordinary tap, and -1 most likely means that nothing scrolls. How the activities treat -1 still has to be checked, but the method can give a more useful answer itself.

I want the nearest later letter, because that is where the missing section would have been in an alphabetical list. Stopping at the first city with a greater initial would be shorter, but it relies on the list being sorted, and nothing in this loop guarantees that. So I keep the smallest later initial found so far and its row, while an exact match still returns at once. The comparison is strict, so among cities that share an initial the first one wins, just as it does for exact matches. The fallback row uses the same j + 2 offset, so both kinds of answer land consistently.

Take the pinyins "beijing", "chengdu", "shanghai". Today "B" gives 2 and "D" gives -1. Afterwards "B" still gives 2, while "D" gives 4, the row for "shanghai" at index 2. With "wuhan" before "hangzhou", "D" gives 3 for "hangzhou", not 2 for "wuhan", even though "wuhan" is met first.

The fallback applies only when the request is a single letter from A to Z, so "#" or an unknown label without a match keeps returning -1. Initials beyond Z are never chosen as a fallback. "T" in the first list also stays at -1, since nothing comes later; jumping backwards would be a different rule. The comment that says no match returns -1 has to be reworded. Tests should pin down the exact match, the gap, the unsorted list, a letter past the last section, and a symbol.

@@ -216,8 +216,10 @@
 	public int getPositionForSection(String letter) {
 		// Fixed labels map to row 0 or 1. Any other value is compared with the uppercased first
 		// char of each non-empty cityPy, so it must be a single uppercase character. The first
-		// match at index j returns j + 2 (a match at index 0 gives 2), and no match returns -1. A
-		// null letter throws on equals.
+		// match at index j returns j + 2 (a match at index 0 gives 2). A letter A-Z that no city
+		// starts with takes the first city of the nearest later letter instead. With no later
+		// letter, or for any other unmatched text, the result is -1. A null letter throws on
+		// equals.
 		int position = -1;
 		if (letter.equals("热门")) {
 			position = 1;
@@ -227,6 +229,10 @@
 		} else if (letter.equals("当前")) {
 			position = 0;
 		} else {
+			boolean isLetter = letter.matches("[A-Z]");
+			// Smallest later initial found so far; starts just past 'Z', meaning none yet. The
+			// list is not assumed to be sorted.
+			char nextChar = 'Z' + 1;
 			for (int j = 0; j < cityInfos.size(); j++) {
 				String name = cityInfos.get(j).getCityPy();
 				if (name == null || name.length() < 1) {
@@ -235,6 +241,11 @@
 				char firstChar = name.toUpperCase().charAt(0);
 				if (String.valueOf(firstChar).equals(letter))
 					return j + 2;
+				if (isLetter && firstChar > letter.charAt(0)
+						&& firstChar < nextChar) {
+					nextChar = firstChar;
+					position = j + 2;
+				}
 			}
 		}
 		return position;
